The chat list tests check which messages appear and how many rows there are, but mostly not which rows or in what order. Several behaviours have no test at all: order across several polls, a message that arrives between two ticks, a kick naming a user with no messages, a view taken off the screen, and a chat closed and reopened on another room. Each of these could break without any test failing. Please extend the tests to cover these cases, and check the actual row contents wherever only counts or substrings are checked today.

Today the tests drive the chat view through the EventBus and a TestScheduler that replaces the computation scheduler. They read the result in two ways. One is the adapter's item count and view types. The other is `shownText()`, which gathers the text of every TextView under the RecyclerView. Both are coarse. A count of 1 after a kick says a row is left, but not which one. A substring check on the joined text says a message is somewhere in the list, but not where. Only `aNewHintKeepsTheShownOneAsARow` reads the rows themselves. It casts `getItems()` by hand with a fully qualified `java.util.List<?>` and compares each `content` in turn.

I want one way to read the list as data, so each test can state the exact rows in order. A small helper that walks `((RoomChatterViewAdapter) list.getAdapter()).getItems()` and collects each `PublicMessage.content` into a list of strings does that. Then `assertEquals(Arrays.asList(...), contents())` pins both the rows and their order in one line. The cast already appears in the existing hint test, so the helper calls nothing new. I import `ArrayList`, `Arrays` and `List` for it and drop the qualified name in the old test.

I use `getItems()` and not `shownText()` for this. `shownText()` depends on which rows the RecyclerView has laid out. It joins every TextView, so a row with more than one text would mix into the result. It also stops being useful once the view is off the window. The item list is what the adapter holds, whatever has been drawn. I keep `shownText()` and every check on it. Those checks still show that the text really reaches a row's views.

I take care not to claim more about `getItems()` than the existing tests show. In the hint test the footer phase has an item count of 2. After the ten seconds `getItems()` has size 2, with the first hint and then the new one. That proves the list holds both hints once the footer has joined. It does not prove whether the footer is in the list while it is still a footer. So the helper's comment only says "the contents of the list's rows, in order". I use it on plain messages and on hints after they have become rows, never during a footer phase.

With the helper I tighten four existing tests without loosening anything. `messagesOfThisRoomShowOnThePoll` also asserts that the rows are exactly `["hello room"]`. In `kickedUsersMessagesAreRemoved`, after the type 12 holder for uid 5, the count of 1 stays and I add that the one row left is `"b"`, from uid 6. In `followHintShowsAsFooterThenJoinsTheList`, after the hint becomes an ordinary row of type 52, I assert it is `"follow the host"`. That proves the second hint was dropped and did not replace the first. In `aNewHintKeepsTheShownOneAsARow`, the size check and the two content checks become one equality against `["follow the host", "join the fans club"]`. That checks the same size, order and contents as before.

The new cases come from what the view is supposed to do, as the class comment puts it: a one-second poll, own room only, kicks, footers. The first case is order across polls. I post `"a"` and `"b"` and poll, then post `"c"` and poll again. The rows must be `["a", "b", "c"]`. A flush that prepended, or one that replaced the list with each batch, would give `["c", "a", "b"]` or `["c"]`. Today no test would notice either. A further empty `poll()` must leave the count at 3. That pins down that the queue is emptied on each flush and not shown again.

The second case is the timing of a message that arrives between ticks. I post `"a"`, poll so the clock stands at one second, then post `"b"`. I do not start at time zero. I do not know whether the view's timer has an initial delay, and on a TestScheduler an immediate first tick would run on the first advance. After the first tick, the next one is at two seconds either way. Advancing by 999 ms and idling must still give `["a"]`. One more millisecond gives `["a", "b"]`. This pins the one-second period, which the class comment states and no test checks.

The third case is a kick that names a user with no messages in the list. Three rows come from uids 5, 6 and 7, and then a `PublicMessageHolder` arrives around a type 12 message for uid 9. The list must stay `["a", "b", "c"]`. The existing kick test only shows that the named user's rows go. It would also pass if a kick cleared everything except some lucky row. Together the two tests fix the filter from both sides.

The fourth case is detaching. The comment in `tearDown` says that destroying the activity detaches the view, unregisters it from the EventBus and stops the timer. Nothing tests this while the test is still running. I remove the view from its parent with `removeView`, which calls `onDetachedFromWindow` on it, and idle. Then I post `"late"` and poll. I only assert that `"late"` is not among the rows. The view may unregister from the bus, so the message never arrives. Or it may only stop the timer, so the message waits unflushed. Both are correct, and the assertion accepts both. I do not assert that `"a"` survives, because the view may clear its list on detach, and that is not what this test is about. Afterwards `tearDown` still destroys the activity. Destroying it with the view already removed should be harmless.

The fifth case is reopening the chat. `closingTheChatClearsItAndIgnoresTheOldRoom` shows that closing empties the list and that later messages for `"77"` are ignored. It never shows that the chat can be used again. I close it, call `setChatterVisible(true)` and `setLiveId("78")`, then post one message for `"78"` and one for `"77"`, and poll. The rows must be exactly `["new room"]`. This depends on the poll running again after reopening, which I expect, since the view must work whenever it is shown. Still, this is the case most likely to show that the view needs a different order of calls, so it has to be checked against the view.

For a concrete example, take the kick test. Before the kick the rows are `["a", "b", "c"]` from uids 5, 6 and 5. The type 12 holder for uid 5 leaves a count of 1, as today, and now also `["b"]`. In the new kick test the rows are `["a", "b", "c"]` from uids 5, 6 and 7. A holder for uid 9 leaves `["a", "b", "c"]`, and the count stays at 3.

The class comment should describe what the tests now cover. I add that messages keep the order in which they were posted, that a detached view takes no more messages, and that a reopened chat follows its new room. All new tests use the existing `post`, `message`, `poll` and `idle` helpers, and the class's own `clock`, with `TimeUnit.MILLISECONDS` for the sub-second steps. Nothing outside the test class changes.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -37,7 +40,8 @@
 
 /**
  * The room's public chat list: messages posted on the EventBus reach the list of their own room only, on the
- * one-second poll; a kicked user's messages go; the follow hint shows as a footer and later joins the list.
+ * one-second poll, in the order posted; a kicked user's messages go and no one else's; the follow hint shows as a
+ * footer and later joins the list; a detached view takes no more messages; a reopened chat follows its new room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatterViewTest {
@@ -108,6 +112,15 @@
         }
     }
 
+    /** The contents of the list's rows, in order. */
+    private List<String> contents() {
+        List<String> out = new ArrayList<>();
+        for (Object row : ((RoomChatterViewAdapter) list.getAdapter()).getItems()) {
+            out.add(((PublicMessage) row).content);
+        }
+        return out;
+    }
+
     @Test
     public void messagesOfThisRoomShowOnThePoll() {
         post(message("77", 3, 5, "hello room"));
@@ -118,6 +131,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shownText(), shownText().contains("hello room"));
         assertTrue(!shownText().contains("other room"));
+        assertEquals(Arrays.asList("hello room"), contents());
     }
 
     @Test
@@ -131,6 +145,18 @@
         // PublicMessageManager posts this for a type 12 message naming the user.
         EventBus.getDefault().post(new PublicMessageHolder(message("77", 12, 5, "")));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b"), contents()); // user 6's message stays
+    }
+
+    @Test
+    public void aKickOfAnotherUserLeavesTheList() {
+        post(message("77", 3, 5, "a"));
+        post(message("77", 3, 6, "b"));
+        post(message("77", 3, 7, "c"));
+        poll();
+
+        EventBus.getDefault().post(new PublicMessageHolder(message("77", 12, 9, "")));
+        assertEquals(Arrays.asList("a", "b", "c"), contents());
     }
 
     @Test
@@ -148,6 +174,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(52, list.getAdapter().getItemViewType(0));
+        assertEquals(Arrays.asList("follow the host"), contents()); // the second hint never replaced it
     }
 
     @Test
@@ -161,10 +188,7 @@
         assertEquals(-2, list.getAdapter().getItemViewType(1)); // the new hint as footer
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        java.util.List<?> rows = ((RoomChatterViewAdapter) list.getAdapter()).getItems();
-        assertEquals(2, rows.size());
-        assertEquals("follow the host", ((PublicMessage) rows.get(0)).content);
-        assertEquals("join the fans club", ((PublicMessage) rows.get(1)).content);
+        assertEquals(Arrays.asList("follow the host", "join the fans club"), contents());
     }
 
     @Test
@@ -178,4 +202,57 @@
         poll();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void messagesKeepTheirOrderAcrossPolls() {
+        post(message("77", 3, 5, "a"));
+        post(message("77", 3, 6, "b"));
+        poll();
+        post(message("77", 3, 7, "c"));
+        poll();
+        assertEquals(Arrays.asList("a", "b", "c"), contents());
+
+        poll(); // nothing new: nothing shown twice
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageBetweenTicksWaitsForTheNextOne() {
+        post(message("77", 3, 5, "a"));
+        poll();
+        post(message("77", 3, 5, "b"));
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(Arrays.asList("a"), contents());
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(Arrays.asList("a", "b"), contents());
+    }
+
+    @Test
+    public void aDetachedViewTakesNoMoreMessages() {
+        post(message("77", 3, 5, "a"));
+        poll();
+        ((ViewGroup) view.getParent()).removeView(view); // EventBus unregister, timer stopped
+        idle();
+
+        post(message("77", 3, 5, "late"));
+        poll();
+        assertTrue(contents().toString(), !contents().contains("late"));
+    }
+
+    @Test
+    public void reopeningTheChatFollowsTheNewRoom() {
+        post(message("77", 3, 5, "a"));
+        poll();
+        view.setChatterVisible(false);
+
+        view.setChatterVisible(true);
+        view.setLiveId("78");
+        post(message("78", 3, 5, "new room"));
+        post(message("77", 3, 5, "old room"));
+        poll();
+        assertEquals(Arrays.asList("new room"), contents());
+    }
 }
